On Android 14 and later, the image picker only opens straight away when the user-selected media permission is held. If full image access is granted, the code does not treat that as enough and asks for permissions again. The rule for which permissions are checked is also written separately from the rule for which are requested, and the two already disagree on API 34. Holding either full or partial photo access should open the picker. The permissions that decide this should be the same ones requested when access is missing, on every Android version.

Today `invokeSuspend` decides twice, and in two different ways, what the running Android version needs. First a three-way branch on `storageveriosn` checks permissions. On API 34 and later it looks only at READ_MEDIA_VISUAL_USER_SELECTED. On API 33 it looks at READ_MEDIA_IMAGES. Below that it needs both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Then a second three-way branch builds the Dexter request, and on API 34 that branch asks for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. The inline comment even says so: the request set is wider than the check.

That mismatch is the real problem. On API 34 READ_MEDIA_IMAGES stands for full access to the user's photos and READ_MEDIA_VISUAL_USER_SELECTED stands for partial access. Either one lets the picker work. A user may well hold full access, for example from a grant the app received before, without the check ever looking at it. The code cannot assume that full access also counts as user-selected. So a user who already gave full access is sent through Dexter again every time they tap to add an image. The request then mostly echoes already-granted permissions back to the fragment's listener, which is a wasted round trip at best and a confusing prompt at worst.

I want one source of truth for the permission set per SDK level, and I want the same array used for the check and for the request. A small static `mediaPermissions(int)` returns it. For 34 and later that is READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. For 33 it is READ_MEDIA_IMAGES alone. Below 33 it is WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. I keep the order of the old requests so Dexter sees the same sequence it sees today. The permission strings move into private constants so each literal appears once, not in several places.

The check needs different rules on each side of API 33. From 33 on, any single granted media permission is enough. Before 33, every storage permission must be granted, as the old nested `if` required. I put that into `hasMediaAccess(FragmentActivity, int, String[])`. It returns false for a null activity, which keeps the old rule that a missing activity counts as not granted. It then walks the array and stops early on the first grant (API 33 and later) or the first denial (before 33). On API 33 the array has one element, so "any" and "all" mean the same thing and the behaviour there does not change. I compare against 0 as the old code did, and the comment about PackageManager.PERMISSION_GRANTED moves with the comparison.

I considered just adding a second `checkSelfPermission` to the API 34 branch. That fixes the symptom but leaves the check and the request as two hand-kept copies that already drifted once. Passing one array to both is the change the existing comment is really pointing at. Dexter's `withPermissions` accepts a varargs of strings, so passing the array directly works and the three Dexter chains collapse into one. The chain keeps the same `withListener(writeDiaryFragment2)`, `onSameThread()` and `check()` calls.

Concrete cases. On API 34, when READ_MEDIA_IMAGES is granted and READ_MEDIA_VISUAL_USER_SELECTED is not, the old lines skip `openImagePicker` and call Dexter with both permissions. The new lines find the first entry granted and open the picker. On API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, both versions open the picker. On API 30 with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied, both versions fall through and request the two storage permissions in the same order. On API 33 with READ_MEDIA_IMAGES granted, both open the picker.

A few small things change without changing results. The old pre-33 path called `getActivity()` twice, once per permission. Now it is called once and the same activity is used for both checks. The static read of `WriteDiaryFragment2.counter` into `i2` stays where it is, because I do not want to drop a read that may matter to class setup. The coroutine still returns `Unit.INSTANCE` on both paths and never suspends. The grant result still reaches the fragment's listener methods rather than this coroutine.

Callers launch `RequestMediaPermissionCoroutine` with the fragment and a null continuation through `CoroutineUtils.launch`. The constructor, `create`, `invoke` and the public `fragment` field are untouched, so that launch site compiles and behaves as before. The new helpers and constants are private.

The header comment and the inline comments in `invokeSuspend` describe the old split rules. Their claim that only READ_MEDIA_VISUAL_USER_SELECTED is checked on API 34 and that the request set is wider stops being true. I rewrite the header to state the any-of rule for API 33 and later, the all-of rule before it, and that the request set equals the check set.

A test should pin down `hasMediaAccess` for each branch. On 34 it should be true with only READ_MEDIA_IMAGES granted, true with only the user-selected permission, and false with neither. On 33 it should follow READ_MEDIA_IMAGES alone. Below 33 it should be false when either storage permission is missing and true only with both. It should be false for a null activity on every level. A second check should confirm that `mediaPermissions` returns the old request lists in their old order for 34, 33 and an older level such as 30.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that opens the fragment's image picker when the media permission for the running
- * Android version is already granted. Otherwise it requests permissions through Dexter, with the
- * fragment as the listener. API 34 and later check READ_MEDIA_VISUAL_USER_SELECTED, API 33 checks
- * READ_MEDIA_IMAGES, and older versions need both external storage permissions. A missing activity
- * counts as not granted and leads to the request path.
+ * Coroutine body that opens the fragment's image picker when media access for the running Android
+ * version is already granted. Otherwise it requests permissions through Dexter, with the fragment
+ * as the listener. The set checked and the set requested are the same: API 34 and later accept
+ * either READ_MEDIA_IMAGES (full access) or READ_MEDIA_VISUAL_USER_SELECTED (partial access),
+ * API 33 checks READ_MEDIA_IMAGES, and older versions need both external storage permissions.
+ * A missing activity counts as not granted and leads to the request path.
  */
 package app.diary.write;
 
@@ -23,11 +24,47 @@
 
 public final class RequestMediaPermissionCoroutine extends ArityLambdaImpl implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     public final WriteDiaryFragment2 fragment;
 
     public RequestMediaPermissionCoroutine(WriteDiaryFragment2 writeDiaryFragment2, Continuation continuation) {
         super(2, continuation);
         this.fragment = writeDiaryFragment2;
+    }
+
+    // The permissions that decide whether the picker may open, and that are requested when it may not.
+    private static String[] mediaPermissions(int sdkInt) {
+        if (sdkInt >= 34) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (sdkInt >= 33) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+    }
+
+    // From API 33 on, any one media grant is enough (full or user-selected access). Before API 33
+    // every storage permission must be granted. A missing activity counts as not granted.
+    private static boolean hasMediaAccess(FragmentActivity activity, int sdkInt, String[] permissions) {
+        if (activity == null) {
+            return false;
+        }
+        boolean anyIsEnough = sdkInt >= 33;
+        for (String permission : permissions) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            boolean granted = ContextCompat.checkSelfPermission(activity, permission) == 0;
+            if (granted && anyIsEnough) {
+                return true;
+            }
+            if (!granted && !anyIsEnough) {
+                return false;
+            }
+        }
+        return !anyIsEnough;
     }
 
     @Override
@@ -47,46 +84,16 @@
         int i2 = WriteDiaryFragment2.counter;
         int storageveriosn = Build.VERSION.SDK_INT;
         WriteDiaryFragment2 writeDiaryFragment2 = this.fragment;
-        if (storageveriosn >= 34) {
-            FragmentActivity activity = writeDiaryFragment2.getActivity();
-            // 0 is PackageManager.PERMISSION_GRANTED. On API 34, holding only the user-selected
-            // permission is enough to open the picker without asking again.
-            if (activity != null && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
-                writeDiaryFragment2.openImagePicker();
-                return Unit.INSTANCE;
-            }
-        } else if (storageveriosn >= 33) {
-            FragmentActivity activity2 = writeDiaryFragment2.getActivity();
-            if (activity2 != null && ContextCompat.checkSelfPermission(activity2, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                writeDiaryFragment2.openImagePicker();
-                return Unit.INSTANCE;
-            }
-        } else {
-            FragmentActivity activity3 = writeDiaryFragment2.getActivity();
-            // Both storage permissions must be granted; if either is missing, control falls
-            // through to the request below.
-            if (activity3 != null && ContextCompat.checkSelfPermission(activity3, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                FragmentActivity activity4 = writeDiaryFragment2.getActivity();
-                if (activity4 != null && ContextCompat.checkSelfPermission(activity4, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                    writeDiaryFragment2.openImagePicker();
-                    return Unit.INSTANCE;
-                }
-            }
+        String[] permissions = mediaPermissions(storageveriosn);
+        if (hasMediaAccess(writeDiaryFragment2.getActivity(), storageveriosn, permissions)) {
+            writeDiaryFragment2.openImagePicker();
+            return Unit.INSTANCE;
         }
-        // The request set is wider than the check: on API 34 both READ_MEDIA_IMAGES and
-        // READ_MEDIA_VISUAL_USER_SELECTED are requested, though only the latter was checked.
-        if (storageveriosn >= 34) {
-            // onSameThread delivers Dexter's callbacks on the calling thread. The grant result
-            // reaches the fragment's listener methods, not this coroutine, which returns right
-            // after check.
-            Dexter.withContext(writeDiaryFragment2.getContext()).withPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED").withListener(writeDiaryFragment2).onSameThread().check();
-        } else {
-            if (storageveriosn >= 33) {
-                Dexter.withContext(writeDiaryFragment2.getContext()).withPermissions("android.permission.READ_MEDIA_IMAGES").withListener(writeDiaryFragment2).onSameThread().check();
-            } else {
-                Dexter.withContext(writeDiaryFragment2.getContext()).withPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").withListener(writeDiaryFragment2).onSameThread().check();
-            }
-        }
+        // The set requested is the set checked above, so on API 34 the request only happens when
+        // neither full nor user-selected access is held. onSameThread delivers Dexter's callbacks
+        // on the calling thread. The grant result reaches the fragment's listener methods, not
+        // this coroutine, which returns right after check.
+        Dexter.withContext(writeDiaryFragment2.getContext()).withPermissions(permissions).withListener(writeDiaryFragment2).onSameThread().check();
         return Unit.INSTANCE;
     }
 }
